When the invoice screen is opened again for an order that already has invoice details chosen, the values the caller passes in are thrown away as soon as the previous-invoice request succeeds. The form then shows the last invoice stored on the server, so a heading or tax number the user just entered for this order silently reverts, and confirming sends the old values back. Values the caller supplies should win, field by field. The previous invoice should only fill fields the caller left blank, and a failed or empty reply should still fall back to the caller's values as it does now.

The screen gets its starting text from two places. initView reads infoType and type from the intent and fires getOrderInvoice. That request asks the server for the previous invoice of that order type, and the callback then decides what personalName, company and sbh hold before setViews writes them into the three EditTexts. The caller's own values arrive as the string extras "personalName", "company" and "sbh".

In onResponse, the branch for a 200 status with data assigns the server's getName, getShop_name and getShop_code straight into the three fields and never looks at the intent. The extras are consulted only in the other branches: a null response, a non-200 status, a 200 with no data, and onError. In short, the caller's values are used only when the server has nothing to offer, and they are overridden whenever it has.

That ordering is backwards for the case that matters. ConfirmOrderActivity and ToRentActivity both start this screen, and judging by the result this screen returns, they probably keep what came back under result code 333 and pass it in again when the user reopens the invoice screen. Suppose the user first picks a company heading, types a new company name and tax number and confirms. Then they tap the invoice row again to check it. Their new values go out as extras, but the request returns the last invoice saved on the server. That is usually the older one, because this order has not been placed yet. The form shows the old heading, and pressing confirm hands the old heading back to the order screen. Nothing tells the user that this happened.

A concrete case makes it clear. Say the caller passes type 2, company "Shop B" and sbh "123456", with personalName empty. The server answers 200 with name "Front desk", shop_name "Shop A" and shop_code "654321". Today the company group shows "Shop A" and "654321", and the hidden name field holds "Front desk". What I want is "Shop B" and "123456" in the company group. The name field can still be filled with "Front desk", because the caller left that one blank and the last invoice is a sensible suggestion for it.

The second case is the first opening, when the caller probably passes empty strings for all three fields. Today the server values fill everything. Under the new rule every extra is blank, so every field still takes the server value, and the result is identical. This tells me how to define "supplied". Precedence cannot simply mean a non-null extra. The callers most likely always send the keys, often with "", and a non-null test would then let empty strings override the server every time, so the previous invoice would never show. An extra counts as supplied only when it holds visible text after trimming. That matches goToSubmit, which already treats whitespace-only input as empty.

The fix itself is a change of order. Every response branch first does whatever it does with the server (a toast for the null and error cases, the three server assignments for success), and then the caller's extras are applied on top in one shared step. In the success branch, the extras overwrite whichever server values they cover. In the other branches, they overwrite the empty defaults, exactly as today. onError calls the same step before setViews. This also collapses the three identical copies of the extra-reading block, one in onError and two in onResponse, into a single place. With the rule in one place, the failure and success paths cannot drift apart.

I considered two other routes the code suggests. One is to skip the request entirely when any extra is present. That would drop the useful suggestion for fields the caller left empty, such as the name field in the first example. It would also change when the loading dialog appears, which callers may not expect. The other is to keep the server assignments and add non-null checks in the success branch only. That would leave three copies of nearly the same logic, each with its own idea of what counts as supplied. A per-field merge run after the response handling is the smallest change that gives one consistent rule.

For the shared step I want two small private helpers placed before getOrderInvoice. The first returns the caller's extra for a key, or null when the extra is missing or blank. The second applies that to each of the three fields, assigning only when the first returns non-null. A field the caller did not supply therefore keeps what it already has: the server value after a successful reply, and the empty default otherwise.

There is one behavioural edge to own. Today a whitespace-only extra reaching a failure path is copied into the field, so the EditText shows spaces. Under the new rule it counts as not supplied, so the field stays empty, or in the success case shows the server value. Spaces would be rejected by goToSubmit's trimmed check anyway, so nobody could have relied on them being shown. A server field that comes back null still reaches setViews as null whenever the caller did not cover it. That is no different from the success path today, and setText with null simply shows nothing.

The type handling does not change. type still comes only from the intent, and the comment before the final setViews call in onResponse stays true: server data never decides which group is visible. The two toasts keep their texts and their conditions. The dialog is still dismissed first in both callbacks. What goToSubmit returns is unaffected, apart from now starting from the caller's values, which is the point.

Some comments become false and need mending. The class header says the reply fills the form and that the caller's extras do so only when the request fails. The field comment says the three strings are replaced by server data or intent extras, which now needs to spell out the precedence. The comment in onError should mention that blank extras also leave the empty default. The comment at the top of the onResponse chain needs rewriting to say that the server supplies values only on success and that the extras are always applied afterwards.

Callers see one difference, which is the one asked for: when they pass non-blank values, those values now appear in the form even when the server has a previous invoice. When they pass blanks, the screen behaves as before. The extra keys, the result code 333 and the result extras "type", "name", "company" and "sbh" all stay as they are, so both launching activities keep compiling and reading the same data. The order_type parameter sent to the server does not change either.

A test should pin down the precedence per field. Given a successful reply with all three values and extras where only company and sbh are non-blank, the company fields must show the extras and the name field the server value. With all extras empty, the server values must show. With a failed request or a non-200 reply, the extras must show and blank ones must leave empty fields. A whitespace-only extra should behave like an empty one in every path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a personal or company invoice heading, enter either a name or a company
  * name and tax number, and return them to the caller. initView reads infoType and type from the
- * intent and requests the previous invoice for that order type. The reply fills the form through
- * setViews, or the caller's own extras do when the request fails. The images handled in onClick
+ * intent and requests the previous invoice for that order type. Values the caller passes as extras
+ * always win; a successful reply only fills the fields the caller left blank, and when the request
+ * fails the extras alone fill the form through setViews. The images handled in onClick
  * switch type and the visible input group, and goToSubmit validates the current group before
  * finishing with result code 333.
  */
@@ -46,8 +47,9 @@
      */
     private int type=1;//1:个人 2：单位
     /**
-     * These three start empty and are replaced by server data or intent extras before setViews
-     * runs.
+     * These three start empty. Before setViews runs, each takes the caller's extra when that extra
+     * holds visible text, and otherwise the previous invoice's value when the request succeeds
+     * with data.
      */
     private String personalName="";
     private String company="";
@@ -170,6 +172,37 @@
     }
 
 
+    /**
+     * Returns the caller's extra for key when it holds visible text, otherwise null, so a missing
+     * or blank extra counts as not supplied.
+     */
+    private String getCallerExtra(String key){
+        String value=getIntent().getStringExtra(key);
+        if (value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites each of the three fields with the caller's extra when one was supplied; a field
+     * the caller left blank keeps the value it already has.
+     */
+    private void applyCallerExtras(){
+        String extra=getCallerExtra("personalName");
+        if (extra!=null){
+            personalName=extra;
+        }
+        extra=getCallerExtra("company");
+        if (extra!=null){
+            company=extra;
+        }
+        extra=getCallerExtra("sbh");
+        if (extra!=null){
+            sbh=extra;
+        }
+    }
+
     //获取上一次发票接口
     private void getOrderInvoice(String orderType){
         // Dismissed in both onError and onResponse, whichever way the request ends.
@@ -183,53 +216,29 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     getlDialog().dismiss();
-                    // When the request fails, the form falls back to values the caller passed in;
-                    // any extra that is absent leaves that field's empty default.
-                    if (getIntent().getStringExtra("personalName")!=null){
-                        personalName=getIntent().getStringExtra("personalName");
-                    }
-                    if (getIntent().getStringExtra("company")!=null){
-                        company=getIntent().getStringExtra("company");
-                    }
-                    if (getIntent().getStringExtra("sbh")!=null){
-                        sbh=getIntent().getStringExtra("sbh");
-                    }
+                    // When the request fails, the form shows only what the caller passed in; any
+                    // extra that is absent or blank leaves that field's empty default.
+                    applyCallerExtras();
                     setViews(type,personalName,company,sbh);
                 }
 
                 @Override
                 public void onResponse(DataResult<InvoiceInfo> response) {
                     getlDialog().dismiss();
-                    // A null response, a non-200 status and a 200 with no data all fall back to
-                    // the intent extras. Only a successful reply with data overrides them with the
-                    // last invoice's name, company name and tax number.
+                    // Only a successful reply with data supplies the last invoice's name, company
+                    // name and tax number; a null response, a non-200 status and a 200 with no
+                    // data supply nothing. The caller's extras are applied afterwards in every
+                    // case, so values the caller passed win over the last invoice field by field.
                     if (response == null) {
                         CustomToast.show(getString(R.string.no_network));
-                        if (getIntent().getStringExtra("personalName")!=null){
-                            personalName=getIntent().getStringExtra("personalName");
-                        }
-                        if (getIntent().getStringExtra("company")!=null){
-                            company=getIntent().getStringExtra("company");
-                        }
-                        if (getIntent().getStringExtra("sbh")!=null){
-                            sbh=getIntent().getStringExtra("sbh");
-                        }
                     } else if (response.getStatus().equals("200") && response.getData() != null) {
                         personalName=response.getData().getName();
                         company=response.getData().getShop_name();
                         sbh=response.getData().getShop_code();
                     } else {
                         CustomToast.show(response.getMessage());
-                        if (getIntent().getStringExtra("personalName")!=null){
-                            personalName=getIntent().getStringExtra("personalName");
-                        }
-                        if (getIntent().getStringExtra("company")!=null){
-                            company=getIntent().getStringExtra("company");
-                        }
-                        if (getIntent().getStringExtra("sbh")!=null){
-                            sbh=getIntent().getStringExtra("sbh");
-                        }
                     }
+                    applyCallerExtras();
                     // type here still comes from the intent's preselection, so the server data
                     // never changes which group is shown.
                     setViews(type,personalName,company,sbh);
